The favourites tap test cannot fail on the one thing it ends by checking. It opens the status screen from the "third" row and asserts the pager sits on page 0, but 0 is also where a fresh ViewPager starts. A status screen that ignored the favourite it was given would still pass. The intent sent after the interstitial is also checked only for its target class, not for the extras it carries. The test should prove that a favourite at a non-zero index is paged to, and that the delayed open sends the same extras as a direct one.

The second test saves "third" and "seventh" with ids 3 and 7. It taps the "seventh" row four times, and each time it checks key, id, imagearray, idarray and position on the intent that was started. After loading ads, a fifth tap on the "third" row is held back until the looper idles. The test then checks only that the resulting intent targets TestingActivity. Finally it builds TestingActivity from that intent and asserts that the pager's current item is 0.

The last assertion is the weak spot. The comment above it says TestingActivity looks up key "third" in imagearray and finds it at index 0. But a ViewPager that was never moved also reports 0. If TestingActivity dropped the key, or the position, or mismatched the extras with FavListActivity, the assertion would still hold. The file's header says the extras both screens use must agree, but nothing here can catch them disagreeing. Take the opened "third" intent: today it gives getCurrentItem() == 0, and a status screen that ignores every extra also gives 0. The result is identical either way.

The gap around the interstitial is similar. The tap that waits for the ad goes down a different path in the activity. Probably a listener fires once the ad closes and only then starts the status screen. The test confirms that something starts and what class it targets, but not which favourite it carries. If that delayed path captured the wrong row, or sent a stale position, it would go unnoticed.

I don't want to change the fifth tap to land on the "seventh" row. The current setup deliberately puts the interstitial on a different row from the earlier taps. That way any sign of the first four taps leaking into the fifth would show up as "seventh" where "third" is expected. Instead, I keep the intent from the last of the four direct taps. After the existing check on page 0, I build a second TestingActivity from that "seventh" intent and assert that its pager sits at 1. Both possible readings of the extras point at index 1: the key's index in imagearray and the "position" string "1". So the assertion rests only on the contract the comments already describe. With this, the "third" screen at 0 and the "seventh" screen at 1 together show that the tapped favourite is the one opened. A screen that ignored its extras would fail on the second.

For the delayed open, I assert on the idled intent the same extras the loop checks: key "third", id "3", position "0", and the two arrays in save order, ["third", "seventh"] and ["3", "7"]. This also covers the comment's claim that the id goes as a string and that idarray follows imagearray index by index on the interstitial path.

While in the loop, I tighten two small things that serve the same purpose. Each direct tap should target TestingActivity, so I check the component there as well as on the fifth tap. Each tap should also start exactly one activity. Otherwise a duplicate start could sit in the queue, and the next getNextStartedActivity would return a leftover intent rather than the one for the current tap. A null check after each tap rules that out. After the idled fifth tap, I check the same thing, so the intent used for the final screens really is the only one started.

One edge case is the local that holds the "seventh" intent. It starts as null and is assigned inside the loop. The loop always runs four times, and each pass has already dereferenced the intent, so it cannot be null by the time it is used. The second TestingActivity is built from an intent FavListActivity produced itself, so nothing is hand-made that could drift from what the list really sends. The ads loaded before the fifth tap probably don't affect TestingActivity setup, but that still has to be checked if the pager assertion misbehaves.

Nothing outside this test changes. No names, helpers or the other test are touched, and every existing assertion stays exactly as it is. The new calls need no new imports: assertEquals, assertNull, shadowOf, the intent and view getters, and the Robolectric builder already used in this method.

@@ -58,10 +58,14 @@
         saveFavourites();
         FavListActivity favList = Robolectric.buildActivity(FavListActivity.class).setup().get();
         RecyclerView rows = AllStatusActivityTest.showAllRows(favList);
+        Intent openedSeventh = null;
         for (int tap = 1; tap <= 4; tap++) {
             // Child 1 is the "seventh" row, the second one saved.
             AllStatusActivityTest.tap(rows, rows.getChildAt(1));
             Intent opened = shadowOf(favList).getNextStartedActivity();
+            // Without a loaded interstitial each tap opens exactly one status screen at once.
+            assertEquals(TestingActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(favList).getNextStartedActivity());
             assertEquals("seventh", opened.getStringExtra("key"));
             // The id goes as the string "7", and idarray follows imagearray index by index.
             assertEquals("7", opened.getStringExtra("id"));
@@ -69,6 +73,7 @@
             assertEquals(Arrays.asList("3", "7"), opened.getStringArrayListExtra("idarray"));
             // The position is the tapped row's index as a string.
             assertEquals("1", opened.getStringExtra("position"));
+            openedSeventh = opened;
         }
 
         HomeActivityTest.loadAds();
@@ -80,10 +85,22 @@
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(favList).getNextStartedActivity();
         assertEquals(TestingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(favList).getNextStartedActivity());
+        // The open delayed by the interstitial carries the tapped row, not an earlier one.
+        assertEquals("third", opened.getStringExtra("key"));
+        assertEquals("3", opened.getStringExtra("id"));
+        assertEquals(Arrays.asList("third", "seventh"), opened.getStringArrayListExtra("imagearray"));
+        assertEquals(Arrays.asList("3", "7"), opened.getStringArrayListExtra("idarray"));
+        assertEquals("0", opened.getStringExtra("position"));
 
         // With no message extra, TestingActivity uses key "third", which is at index 0 of
         // imagearray.
         TestingActivity status = Robolectric.buildActivity(TestingActivity.class, opened).setup().get();
         assertEquals(0, ((ViewPager) status.findViewById(R.id.pager)).getCurrentItem());
+
+        // Page 0 is also where a ViewPager starts, so the "seventh" intent from the direct taps
+        // is what shows the status screen pages to the favourite it was given: index 1.
+        TestingActivity seventh = Robolectric.buildActivity(TestingActivity.class, openedSeventh).setup().get();
+        assertEquals(1, ((ViewPager) seventh.findViewById(R.id.pager)).getCurrentItem());
     }
 }
